When a user profile is parsed from JSON with Gson, the defaults declared on UserProfile are ignored. If the gender, info or counters key is absent or null, the property ends up null although its type is non-null, and isMale reports false where its comment promises true. A payload without a login still produces a profile, whose anyName reads "@null", although the class comment says this cannot happen.

Parsed profiles should carry the declared defaults for absent and null keys. A payload whose login is absent or null should fail with Gson's parse exception. Constructing profiles in code and writing them to JSON should stay as they are.

The class comment says that only login has no default and that a payload without it cannot produce a profile. That holds for Kotlin callers, because the compiler makes them pass login. It does not hold for Gson, which never calls the primary constructor. Gson looks for a constructor without parameters, and Kotlin generates one only when every parameter has a default. Since login has none, Gson falls back to allocating the object without running any constructor, and then sets the fields it finds in the JSON.

As a result, no declared default is applied to a parsed profile. For primitives this goes unnoticed, because isVerified, isHidden and isFollowed default to false and an unset boolean field is false as well. For object types the field stays null even when the Kotlin type is non-null. The failure then appears far from the parser, at the first place that dereferences the property.

Take the payload {"login":"reader42"}. Today gender is null after parsing, so isMale compares null with Gender.MALE and returns false, which contradicts its own comment. With the private constructor in place, gender starts as MALE and isMale returns true, while anyName is "@reader42" both before and after. Now take {"uuid":"u1"}. Today it yields a profile whose login is null and whose anyName is "@null". With the new check, reading it throws JsonParseException with the message "UserProfile payload has no login".

The first part of the solution is a private constructor without parameters that delegates to the primary one with an empty login. Gson can call a private constructor reflectively, so the defaults stay declared in one place. I prefer this to giving login itself a default, because that would let any caller build a profile without a login and would remove a useful compile-time check. Keeping the constructor private also means that it adds nothing callers can use by accident.

The constructor alone is not enough, because Gson also assigns explicit nulls to object fields. A payload with "gender": null would overwrite MALE with null again. It would also let a missing login through as an empty string, which is quieter than "@null" but no more correct. So I attach an adapter factory to the class with JsonAdapter. It reads the JSON tree, drops the top-level keys whose value is null, requires login to remain, and hands the tree to Gson's normal adapter for the class. Nullable properties are unaffected by the dropping, since null and absent mean the same for them.

The alternative is to repair the object after parsing by checking each non-null property for null and copying in a replacement. Kotlin considers such checks redundant and warns about them, and the defaults would have to be repeated in the repair code. Working on the tree before binding avoids both problems. Anything that is not a JSON object goes straight to the delegate, so a wrong kind of value still fails in Gson's own adapter. Writing goes straight to the delegate too, so the output format does not change.

Two results change for callers. A parsed profile without a gender now reports isMale as true, as the comment already states. A payload without a login now fails, and if the profile sits inside a larger response, the whole response fails with it. That is strict, but it is the contract that the class documents and that the non-null login type promises. One case stays as it is: a gender text that matches no constant is still turned into null by Gson's enum adapter. Choosing a meaning for unknown values is a separate decision, so I only record it in the comment on isMale.

The mappers that build profiles from API fragments call the primary constructor with named arguments, so they compile and behave as before. Two things outside this class still have to be checked. If the app is shrunk, the keep rules must preserve the private constructor, because only reflection uses it. The Gson version must also be recent enough for getDelegateAdapter to skip a factory that is attached through the annotation, since very old releases handle that case differently.

Tests should parse a payload that contains only a login and assert that gender, info and counters equal their declared defaults and that isMale is true. The same assertions should hold when those three keys are present with null values. An absent login and a null login should each raise JsonParseException. Finally, a profile that is written and read back should equal the one it started from.

@@ -7,13 +7,25 @@
  */
 package com.lanvivan.core.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
- * Each property maps to the wire key given in its SerializedName annotation. Only login has no default, so a
- * payload without it cannot produce a profile.
+ * Each property maps to the wire key given in its SerializedName annotation. An absent or null key, such as
+ * gender, info or counters, leaves the declared default in place. Only login has no default, so a payload
+ * without it cannot produce a profile and fails with a JsonParseException.
  */
+@JsonAdapter(UserProfileAdapterFactory::class)
 data class UserProfile(
     @SerializedName("uuid") val uuid: String? = null,
     @Deprecated("does not exist in graphql api. Use login as key.")
@@ -33,10 +45,18 @@
     val isFollowed: Boolean = false
 ) : Serializable, Identifiable {
 
+    /**
+     * Called by Gson through reflection, so that the defaults above apply to parsed profiles. The empty login
+     * is always overwritten, because UserProfileAdapterFactory rejects a payload without one.
+     */
+    @Suppress("unused")
+    private constructor() : this(login = "")
+
     val anyName get() = name ?: "@$login"
 
     /**
-     * Because gender defaults to MALE, a profile built without a gender reports true here.
+     * Because gender defaults to MALE, a profile built or parsed without a gender reports true here. Gson
+     * still turns a gender text that matches no constant into null, which reports false.
      */
     val isMale get() = gender == Gender.MALE
 
@@ -77,3 +97,29 @@
 
     enum class Gender { MALE, FEMALE }
 }
+
+/**
+ * Treats a null value in a profile payload as an absent key and requires a login. Writing is unchanged.
+ */
+private class UserProfileAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    val nullKeys = element.entrySet().filter { it.value.isJsonNull }.map { it.key }
+                    nullKeys.forEach { element.remove(it) }
+                    if (!element.has("login")) throw JsonParseException("UserProfile payload has no login")
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
